The two UI methods that must refuse to work without something, `access` without a session and `getCurrentOrThrow` without a current UI, each repeat the same null check and throw. More such methods are likely, and each copy is a chance to get the check or the message subtly wrong. Share the rule in one place. Exception types, messages and results must stay exactly as they are.

Today `access` reads the session into a local, checks it for `null`, throws a fresh `UIDetachedException` if it is missing, and otherwise calls `session.access(command)`. `getCurrentOrThrow` follows the same shape. It reads `getCurrent()` into a local, checks for `null`, throws an `IllegalStateException` with the text "There is no current UI", and otherwise returns the value. In both methods the real work is one line, and the guard wrapped around it is identical apart from the exception. That is the duplication to remove.

I plan a small private static generic helper in the class. It takes a value and a `Supplier` of the exception to throw. It returns the value when it is present and throws the supplied exception when it is `null`. Each caller then becomes a single expression. I considered `Optional.ofNullable(...).orElseThrow(...)`, which needs no helper. It reads worse for something this basic, though, and it allocates an `Optional` on every call of `access`, which is a hot path. `Objects.requireNonNull` does not fit either, because it only throws `NullPointerException`. The exception must stay `UIDetachedException` or `IllegalStateException`, since callers may catch those types. A supplier, rather than a ready-made exception, keeps the exception from being built on the success path. The helper needs `java.util.function.Supplier`, so that import comes along.

Behaviour must not move. For a detached UI, `getSession()` returns `null` and the caller gets a `UIDetachedException` from the no-argument constructor, as before. The constructor reference `UIDetachedException::new` resolves to that same constructor. For an attached UI, `session.access(command)` runs with the same command, and no exception object is created. For `getCurrentOrThrow` with no current UI, the message stays "There is no current UI". With `setCurrent(ui)` done first, the same instance comes back. `getSession()` and `getCurrent()` are still each called exactly once per call, so nothing is read twice. The only observable difference is extra frames in the stack trace when the exception fires: one for the helper, plus one for the lambda in `getCurrentOrThrow`. No caller should depend on that. Because `UIDetachedException` is thrown from `access` without a `throws` clause, it is unchecked, and it fits the `RuntimeException` bound on the supplier.

The Javadoc of both public methods stays accurate. `access` still throws `UIDetachedException` when detached, and `getCurrentOrThrow` still throws `IllegalStateException` when no UI is current. The helper gets its own short comment saying why it exists.

Tests should cover four cases. Calling `access` on a fresh UI throws `UIDetachedException` and does not run the command. `access` on a UI with a session delegates to that session. `getCurrentOrThrow` after `setCurrent(null)` throws `IllegalStateException` with the unchanged message. `getCurrentOrThrow` after `setCurrent(ui)` returns that same `ui`.

@@ -1,4 +1,6 @@
 package com.vaadin.flow.component;
+
+import java.util.function.Supplier;
 
 import com.vaadin.flow.component.internal.UIInternals;
 import com.vaadin.flow.dom.Element;
@@ -56,11 +58,8 @@
      *             if this UI is detached
      */
     public void access(Command command) {
-        VaadinSession session = getSession();
-        if (session == null) {
-            throw new UIDetachedException();
-        }
-        session.access(command);
+        requirePresent(getSession(), UIDetachedException::new)
+                .access(command);
     }
 
     /**
@@ -92,11 +91,27 @@
      *             if no UI is current
      */
     public static UI getCurrentOrThrow() {
-        UI ui = getCurrent();
-        if (ui == null) {
-            throw new IllegalStateException("There is no current UI");
+        return requirePresent(getCurrent(),
+                () -> new IllegalStateException("There is no current UI"));
+    }
+
+    /**
+     * Returns the given value, or throws the exception of the given supplier
+     * if the value is missing. Shared by the methods that must fail instead
+     * of working without a session or a current UI.
+     *
+     * @param value
+     *            the value to check, may be {@code null}
+     * @param failure
+     *            supplies the exception to throw, not {@code null}
+     * @return the value, never {@code null}
+     */
+    private static <T> T requirePresent(T value,
+            Supplier<? extends RuntimeException> failure) {
+        if (value == null) {
+            throw failure.get();
         }
-        return ui;
+        return value;
     }
 
     /**
